The governor screen forgets what happened during the visit. When a letter of marque, amnesty or promotion is granted, the screen shows a result message and disables that button. But any later refresh throws this away. Opening help and closing it again is one such refresh. The governor's usual texts come back, and the used button is enabled again whenever the campaign check allows it. The screen should keep showing the last result and keep each used button disabled for the rest of the visit. A fresh visit from the port should start clean.

Today `updateView()` builds the whole screen from the campaign. It sets the date and gold. It sets the governor name, `getGovernorInfo()` and `getGovernorBusiness()` into the title, info and business lines. It then enables or disables the letter, amnesty and promotion buttons from `canBuyLetter()`, `canBuyAmnesty()` and `canPromote()`. The click handler for each action button works in three steps. It asks the campaign to act, calls `updateView()`, and then overwrites `governorInfo_` and `governorBus_` with a result message and forces the used button off. The existing comments say this order is deliberate: `updateView()` would otherwise wipe the message and could turn the button back on.

That ordering only protects the message against the one `updateView()` call inside the handler. The result lives only in the widgets. Any refresh after that rebuilds the lines from the campaign and the buttons from the checks. The help button comment spells out such a refresh. `this` is passed to `HelpView`, and when help is closed, `HelpView` runs `initializeView()` and `updateView()` on this same object to rebuild the screen.

Here is a concrete case under the present code. The player buys a letter. The info line reads the "governor.soldletter" text, the business line reads "governor.anymore", and the letter button is off. The player then taps help and closes it. `updateView()` writes `getGovernorInfo()` and `getGovernorBusiness()` back into the two lines, so the sale message is gone. The letter button is set to whatever `canBuyLetter()` returns. If that is still true, the player is offered the same transaction again, even though the screen had just told them it was done. The same applies to amnesty and promotion. The promotion case is worse, because its message names the new rank and that text is not shown anywhere else.

The cause is that the outcome of the visit is not part of the view's state. The fix is to keep it in fields on the view and have `updateView()` honour them. Then every refresh, wherever it comes from, draws the same screen. I add three booleans, `letterBought_`, `amnestyGiven_` and `promoted_`, and a `resultInfo_` string that holds the last message, or null when nothing has happened yet.

In `updateView()` the two info lines come from `resultInfo_` when it is set, with the business line set to the "governor.anymore" text as the handlers do now. Otherwise they come from the campaign as before. Each button becomes enabled only when its flag is clear and its campaign check passes. I write that as a single `setEnabled(!flag && check)` per button instead of the three if/else blocks. This reads more plainly and keeps the campaign checks in the same order. I update the comment above the buttons, since "mirrors a campaign check" is no longer the whole story.

The handlers then shrink. Each one calls the campaign, sets its flag, and passes the message to a small private helper, `showResult`. The helper stores the message and calls `updateView()`. The comment about calling `updateView()` before setting the message no longer applies, so it goes. So does the comment about disabling the button after `updateView()`: the disabling now happens inside `updateView()` through the flag. The promotion branch still takes the string from `promote()` and uses it as the first argument, with `getPirateName()` second. The only difference is that the message is formatted before the refresh rather than after. Both calls only read state, so the text is the same.

I considered another approach: after help returns, re-apply the last message from the help path only. That would mean `HelpView` knowing about this view's internals, or a special hook run after the rebuild. Keeping the state in the view is simpler, because it also covers any other caller of `updateView()` and keeps the rule in one place. Storing the message as the already formatted string, rather than storing the promotion argument, is also deliberate. The rank string is known only at the moment `promote()` returns, so it must be captured then.

These flags must not be reset in `initializeView()`. `HelpView` calls that method on the same object before `updateView()`, and resetting there would defeat the purpose. I leave `initializeView()` alone. It only rebinds widgets and images.

I also avoid field initializers. The constructor calls `super(game, R.layout.governorview)` before its own body runs. The fields rely only on Java's defaults of false and null, so the state is already correct before `initializeView()` and `updateView()` run. This holds even if the base constructor does more than I expect. The constructor comment about the order of `initializeView()` and `updateView()` stays true: `updateView()` still writes to widgets bound in `initializeView()`, and now also reads the new fields, which are always valid.

A visit ending is the natural reset. The port screen creates a new `GovernorView(game_)` each time the governor is opened, so a new visit gets fresh flags and no message. Done leads back to a new `PortView`, so returning to the governor later starts a clean visit. That matches how the game presents a visit. Nothing else in the program needs to change, and the public constructor stays the same.

If the player makes two transactions in one visit, for example a letter and then a promotion, both buttons stay off. The info line shows the most recent message, which is how the screen behaves today when the second handler overwrites the first message. A later refresh now shows that second message instead of reverting to the governor's own text. The business line is the same "governor.anymore" text in every case, so storing it separately is unnecessary.

Under the new code, the letter example goes like this. After the purchase, `letterBought_` is true and `resultInfo_` holds the sale text, so the screen looks as it does today. After help is closed, `updateView()` sets the info line to the sale text again and the business line to the "governor.anymore" text. The letter button is disabled because `!letterBought_` is false, whatever `canBuyLetter()` returns. The date and gold lines are still refreshed from the campaign, so the reduced gold after the purchase still shows. With no transaction this visit, the screen is exactly what it was before: `resultInfo_` is null and every flag is false, so each button follows its check alone.

The class header comment describes the flow, so I extend it. It should say that the result and the disabled buttons persist for the visit, including across the help round trip. I do the same for the comment at the help branch, which describes the rebuild. `cleanUp()` is unaffected. It detaches the same five buttons.

A test should pin down the help round trip. Perform each action, call `updateView()` again the way `HelpView` does, and check that the info line still holds the result message and that the used button stays disabled even when the campaign check reports true. A second case checks that a freshly built view with no action enables the buttons according to the checks and shows the governor's own info and business texts. A third checks that after two different actions both buttons stay off and the later message is the one shown.

@@ -4,8 +4,10 @@
  * the widgets in `initializeView()` and then fills them in `updateView()`, so the fields are set
  * before anything writes to them. A tap on one of the three action buttons asks the campaign to
  * act and refreshes the screen. It then replaces the two info lines with a result message and
- * disables the button it used. Help and Done both open another view and then detach this screen's
- * buttons through `cleanUp()`.
+ * disables the button it used. The result and the used buttons are remembered for the rest of the
+ * visit, so any later refresh, such as the one made when returning from help, shows the same
+ * message and keeps those buttons disabled. Help and Done both open another view and then detach
+ * this screen's buttons through `cleanUp()`.
  */
 package com.valvavo.android.pirates.gui;
 
@@ -38,6 +40,22 @@
     private Button      amnestyButton_;
     private Button      closeButton_;
     private ImageButton helpButton_;
+    /**
+     * Whether a letter of marque was bought during this visit
+     */
+    private boolean     letterBought_;
+    /**
+     * Whether amnesty was granted during this visit
+     */
+    private boolean     amnestyGiven_;
+    /**
+     * Whether the pirate was promoted during this visit
+     */
+    private boolean     promoted_;
+    /**
+     * The message of the last transaction made during this visit, or null if there was none
+     */
+    private String      resultInfo_;
 
     /**
      * Constructor
@@ -86,25 +104,21 @@
         date_.setText(game_.campaign_.getDate());
         gold_.setText(game_.campaign_.getGoldText());
         governorTitle_.setText(game_.campaign_.getGovernorName());
-        governorInfo_.setText(game_.campaign_.getGovernorInfo());
-        governorBus_.setText(game_.campaign_.getGovernorBusiness());
-        // Each button's enabled state mirrors a campaign check, so calling this again after an
-        // action can turn a button back on or off.
-        if (game_.campaign_.canBuyLetter()) {
-            letterButton_.setEnabled(true);
+        if (resultInfo_ != null) {
+            // A transaction already happened during this visit: its message replaces the
+            // governor's two info lines on every refresh, including the one made when
+            // returning from the help screen.
+            governorInfo_.setText(resultInfo_);
+            governorBus_.setText(TextLibrary.getString("governor.anymore"));
         } else {
-            letterButton_.setEnabled(false);
+            governorInfo_.setText(game_.campaign_.getGovernorInfo());
+            governorBus_.setText(game_.campaign_.getGovernorBusiness());
         }
-        if (game_.campaign_.canBuyAmnesty()) {
-            amnestyButton_.setEnabled(true);
-        } else {
-            amnestyButton_.setEnabled(false);
-        }
-        if (game_.campaign_.canPromote()) {
-            promoteButton_.setEnabled(true);
-        } else {
-            promoteButton_.setEnabled(false);
-        }
+        // Each button's enabled state mirrors a campaign check, but a button whose action was
+        // already used during this visit stays off whatever the check now returns.
+        letterButton_.setEnabled(!letterBought_ && game_.campaign_.canBuyLetter());
+        amnestyButton_.setEnabled(!amnestyGiven_ && game_.campaign_.canBuyAmnesty());
+        promoteButton_.setEnabled(!promoted_ && game_.campaign_.canPromote());
     }
 
     /* (non-Javadoc)
@@ -115,6 +129,8 @@
         if (v == helpButton_) {
             // `this` is passed as the calling view, so when help is closed `HelpView` runs
             // `initializeView()` and `updateView()` on this same object to rebuild the screen.
+            // The transaction state kept in this object makes that rebuild show the same
+            // result message and disabled buttons.
             new HelpView(game_, this, "The Governor", "file:///android_asset/help_governor.html");
             cleanUp();
         } else if (v == closeButton_) {
@@ -122,30 +138,31 @@
             cleanUp();
         } else if (v == letterButton_) {
             game_.campaign_.buyLetter();
-            // `updateView()` runs before the message is set because it rewrites `governorInfo_`
-            // and `governorBus_`; in the reverse order the sale message would be lost.
-            updateView();
-            governorInfo_.setText(TextLibrary.getString("governor.soldletter"));
-            governorBus_.setText(TextLibrary.getString("governor.anymore"));
-            // The button is disabled after `updateView()`, so it stays off whatever
-            // `canBuyLetter()` now returns.
-            letterButton_.setEnabled(false);
+            letterBought_ = true;
+            showResult(TextLibrary.getString("governor.soldletter"));
         } else if (v == amnestyButton_) {
             game_.campaign_.buyAmnesty();
-            updateView();
-            governorInfo_.setText(TextLibrary.getString("governor.giveamnesty"));
-            governorBus_.setText(TextLibrary.getString("governor.anymore"));
-            amnestyButton_.setEnabled(false);
+            amnestyGiven_ = true;
+            showResult(TextLibrary.getString("governor.giveamnesty"));
         } else if (v == promoteButton_) {
             // `promote()` returns a string that becomes the first argument of the promotion
             // message, followed by the pirate's name.
             String ret = game_.campaign_.promote();
-            updateView();
+            promoted_ = true;
             Object[] args = {ret, game_.campaign_.getPirateName()};
-            governorInfo_.setText(TextLibrary.getString("governor.promoted", args));
-            governorBus_.setText(TextLibrary.getString("governor.anymore"));
-            promoteButton_.setEnabled(false);
+            showResult(TextLibrary.getString("governor.promoted", args));
         }
+    }
+
+    /**
+     * Record the message of a transaction made during this visit and refresh the screen, so
+     * the message shows and the used button is disabled by `updateView()`.
+     *
+     * @param info the message that replaces the governor's info line
+     */
+    private void showResult(String info) {
+        resultInfo_ = info;
+        updateView();
     }
 
     /**
